The customer-service chat screen repeats the same five-line "append an entry and redraw the conversation" sequence in five places: the send action, the three network callbacks and the list-item tap. The method that turns entries into adapter rows also has four identical branches that differ only in the number they check. Any change to how the chat redraws must be repeated everywhere, and the answer callback already differs quietly by not scrolling. The update path should live in one place, and the row mapping should read as one rule. What the user sees must not change: the same entries, the same order, and the same scrolling and searches.

Every path that grows the conversation does the same thing today. It builds a QuestionTypeBean, adds it to the `list` field, clears `data`, refills it from `getMutiItemData(list)`, calls `customerChatAdapter.notifyDataSetChanged()` and usually calls `scrollToTop()`. That sequence appears in the IME send handler, in the success branches of `GetAutoReplyProblemList`, `AuctionProductList` and `GetAutoReplyAnswerInfo`, and in `onListClick`. The copies differ in two small ways. The send handler can add two entries before it refreshes once, and the answer-info callback leaves out `scrollToTop()`. Both differences are easy to miss when five near-identical blocks sit side by side.

I want one private helper that owns the "append, rebuild, notify, maybe scroll" step. It takes a boolean saying whether to scroll, followed by the entries to append as varargs. The varargs let the send handler keep its single refresh after appending both the user's text and the canned greeting reply. The boolean keeps the answer-info path exactly as it is: it appends the type 4 entry and notifies, but does not scroll. I could make every path scroll, but that would change behaviour, and this is meant to be a pure simplification. Passing `false` explicitly also makes the difference visible at the call site, where before it was only an absent line.

Another option is a helper that only rebuilds and notifies, with each caller still doing its own `list.add`. That keeps the mutation of `list` spread across the callers. The point is that `list` only grows through one path, which matches the field comment that entries are only appended and never removed. The helper is the natural place to keep that true. I also considered a shared base listener for the three network callbacks, since each one repeats the `response.isSuccess()` check, the toast on failure and the toast on fault. That would be a larger structural change to how the subscribe calls are wired, and it has little to do with the chat model, so I leave those callbacks' shape alone.

The send handler has a second smaller duplication. It reads `v.getText().toString()` four times and evaluates `hello.contains(...)` twice, once to decide on the greeting reply and once, negated, to decide on the search. Reading the text once into a local and branching once into greeting and non-greeting makes the two outcomes mutually exclusive in the code's structure, not just by logic. The greeting branch appends the user entry and the type 2 reply in one call. The other branch appends only the user entry, then starts `AuctionProductList("", text, "true", "", "", "")`. The field is still cleared last.

Order matters here, so I check it. Today the user entry is appended, then the greeting entry if there is one, then the redraw and scroll, then the search if there is no greeting, then the field is cleared. The new shape keeps exactly this order. In the greeting case, both entries go into `list` in the same order before the single rebuild. In the other case, the rebuild and scroll happen before `AuctionProductList` is called. The existing comments about type 3 appearing above the reply, about greetings skipping the search, and about clearing the field only after its text is read all stay true. The text is captured into the local before anything else happens.

Take "hello" as the typed text. Today `list` gains a type 3 entry holding "hello" and a type 2 entry holding the `serve_you` string. `data` is rebuilt once, the view scrolls after the delay, no search runs, and the field is emptied. After the change, the greeting branch passes both beans to the helper in that order and gets the same two entries, one rebuild and one scroll. No search runs, and the field is emptied. Take "refund" instead. Today it gives one type 3 entry, a rebuild and scroll, then a search with key "refund". After the change, the non-greeting branch gives the same entry, rebuild, scroll and search, in the same order. An empty string is not in `hello`, so it still goes to the search as it does now.

`getMutiItemData` is the other awkward spot. Its four branches each construct `new AutoReplyProblemItem(n, list)` where n equals the type just tested. Whatever the type, the item is built from that type and the whole list, as long as the type is between 1 and 4. Anything else gets no item. One range check, `type >= 1 && type <= 4`, followed by a single constructor call with `type`, expresses the same rule. I also switch the indexed loop to an enhanced for loop, since the index is used only to fetch the element.

Equivalence for the mapping is easy to pin down. Entries of types 1, 3, 2 give items of types 1, 3, 2 under both versions, and each item gets the same `list` reference. An entry of type 5 or 0 gets no item under the old chain, because no branch matches. Under the new check it also gets no item, because it falls outside the range. The Javadoc says that an out-of-range type gets no item and shifts the alignment for later entries, and that stays accurate word for word. `getType()` probably returns an int or a boxed Integer, and assigning it to a local int works for either. The old `== 1` comparisons already relied on the same numeric comparison.

The parameter of `getMutiItemData` is named `list` and shadows the field. I leave that shadowing alone because it is harmless and other code may rely on the method's shape. Inside the new helper, though, I deliberately use the field: I append to it and then pass it to `getMutiItemData`, just as the old call sites did.

The helper goes right next to `getMutiItemData`, since the two belong together. The helper's comment should say that it is the only way entries enter the conversation. It should also say that the boolean exists so the answer-info path can skip the scroll as it does today. Without that note, a later reader might "fix" the `false` to `true`.

`onListClick` collapses to one helper call with scrolling, followed by the unchanged `GetAutoReplyAnswerInfo` call. The problem name still appears as a type 3 entry before the asynchronous answer arrives, and its existing comment still holds. Callers elsewhere in the program start this activity by class and call `onListClick(1, question)` from a test. The method signature and its observable effect on the entry list do not change, so that test keeps working and sees the same list contents.

The callback bodies in `GetAutoReplyProblemList` and `AuctionProductList` each shrink to a single helper call with scrolling enabled. The arguments they pass to the QuestionTypeBean constructors are unchanged: the `answers_quickly` string with `obj` for the first, and the `following_question` string with `obj`, `problemName` and `url` for the second. The comment in `AuctionProductList` about only some parameters being sent still describes the unchanged `ContactSubscribe.AuctionProductList` call above it. The comment in `GetAutoReplyAnswerInfo` still describes a type 4 entry being appended, with failures only toasting.

A test should pin down several things. After a greeting is sent, `list` holds exactly a type 3 entry followed by a type 2 entry, and no search has been started. After a non-greeting is sent, there is exactly one new type 3 entry before any reply. `onListClick` appends one type 3 entry holding the problem name. `getMutiItemData` maps [1, 3, 2, 4] to item types [1, 3, 2, 4] and drops an entry of type 7. It would also be worth checking that the answer-info success path does not post a scroll, though that depends on how the test can observe the handler, and that still has to be checked.

Nothing public is renamed or removed, no string or request parameter changes, and the server calls go out with the same arguments in the same order. The only thing that moves is where the redraw logic lives.

@@ -118,26 +118,19 @@
                 // Only the send action is handled; returning false leaves the default
                 // editor-action handling in place for every action.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    String text = v.getText().toString();
                     // The user's text is appended as type 3 before any reply, so it appears above
                     // the reply that follows.
-                    QuestionTypeBean questionTypeBean = new QuestionTypeBean(3, v.getText().toString());
-                    list.add(questionTypeBean);
+                    QuestionTypeBean question = new QuestionTypeBean(3, text);
 
                     // A greeting such as "hello" gets a canned type 2 reply and no search; any
                     // other text, including an empty string, goes to AuctionProductList as the
                     // search key.
-                    if (hello.contains(v.getText().toString())) {
-                        QuestionTypeBean questionTypeBean2 = new QuestionTypeBean(2, getString(R.string.serve_you));
-                        list.add(questionTypeBean2);
-                    }
-
-                    data.clear();
-                    data.addAll(getMutiItemData(list));
-                    customerChatAdapter.notifyDataSetChanged();
-                    scrollToTop();
-
-                    if (!hello.contains(v.getText().toString())) {
-                        AuctionProductList("", v.getText().toString(), "true", "", "", "");
+                    if (hello.contains(text)) {
+                        appendEntries(true, question, new QuestionTypeBean(2, getString(R.string.serve_you)));
+                    } else {
+                        appendEntries(true, question);
+                        AuctionProductList("", text, "true", "", "", "");
                     }
 
                     // The field is cleared only after its text has been read for the entry, the
@@ -167,12 +160,7 @@
                     @Override
                     public void onSuccess(List<AutoReplyProblemBean> obj, BaseResponse response) {
                         if (response.isSuccess()) {
-                            QuestionTypeBean questionTypeBean = new QuestionTypeBean(1, getString(R.string.answers_quickly), obj);
-                            list.add(questionTypeBean);
-                            data.clear();
-                            data.addAll(getMutiItemData(list));
-                            customerChatAdapter.notifyDataSetChanged();
-                            scrollToTop();
+                            appendEntries(true, new QuestionTypeBean(1, getString(R.string.answers_quickly), obj));
                         } else {
                             ToastUtils.showShort(response.getMsg());
                         }
@@ -196,12 +184,7 @@
                     @Override
                     public void onSuccess(List<AutoReplyProblemBean> obj, BaseResponse response) {
                         if (response.isSuccess()) {
-                            QuestionTypeBean questionTypeBean = new QuestionTypeBean(2, getString(R.string.following_question), obj, problemName, url);
-                            list.add(questionTypeBean);
-                            data.clear();
-                            data.addAll(getMutiItemData(list));
-                            customerChatAdapter.notifyDataSetChanged();
-                            scrollToTop();
+                            appendEntries(true, new QuestionTypeBean(2, getString(R.string.following_question), obj, problemName, url));
                         } else {
                             ToastUtils.showShort(response.getMsg());
                         }
@@ -224,11 +207,7 @@
                     @Override
                     public void onSuccess(AnswerInfoBean obj, BaseResponse response) {
                         if (response.isSuccess()) {
-                            QuestionTypeBean questionTypeBean = new QuestionTypeBean(4, obj);
-                            list.add(questionTypeBean);
-                            data.clear();
-                            data.addAll(getMutiItemData(list));
-                            customerChatAdapter.notifyDataSetChanged();
+                            appendEntries(false, new QuestionTypeBean(4, obj));
                         } else {
                             ToastUtils.showShort(response.getMsg());
                         }
@@ -239,6 +218,23 @@
                         ToastUtils.showShort(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * The single path by which entries enter the conversation: appends them to `list` in the
+     * given order, rebuilds `data` once and notifies the adapter. scrollToBottom is false only for
+     * the answer-info reply, which has never scrolled the view.
+     */
+    private void appendEntries(boolean scrollToBottom, QuestionTypeBean... entries) {
+        for (QuestionTypeBean entry : entries) {
+            list.add(entry);
+        }
+        data.clear();
+        data.addAll(getMutiItemData(list));
+        customerChatAdapter.notifyDataSetChanged();
+        if (scrollToBottom) {
+            scrollToTop();
+        }
     }
 
     /**
@@ -249,15 +245,10 @@
      */
     private ArrayList<MultiItemEntity> getMutiItemData(List<QuestionTypeBean> list) {
         ArrayList<MultiItemEntity> aList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getType() == 1) {
-                aList.add(new AutoReplyProblemItem(1, list));
-            } else if (list.get(i).getType() == 2) {
-                aList.add(new AutoReplyProblemItem(2, list));
-            } else if (list.get(i).getType() == 3) {
-                aList.add(new AutoReplyProblemItem(3, list));
-            } else if (list.get(i).getType() == 4) {
-                aList.add(new AutoReplyProblemItem(4, list));
+        for (QuestionTypeBean entry : list) {
+            int type = entry.getType();
+            if (type >= 1 && type <= 4) {
+                aList.add(new AutoReplyProblemItem(type, list));
             }
         }
         return aList;
@@ -279,12 +270,7 @@
     public void onListClick(int position, AutoReplyProblemBean autoReplyProblemBean) {
         // The tapped problem name is echoed as type 3 first; the answer arrives asynchronously and
         // is appended after it.
-        QuestionTypeBean questionTypeBean = new QuestionTypeBean(3, autoReplyProblemBean.getProblemName());
-        list.add(questionTypeBean);
-        data.clear();
-        data.addAll(getMutiItemData(list));
-        customerChatAdapter.notifyDataSetChanged();
-        scrollToTop();
+        appendEntries(true, new QuestionTypeBean(3, autoReplyProblemBean.getProblemName()));
 
         GetAutoReplyAnswerInfo(autoReplyProblemBean.getId());
     }
